Deciding whether a live OTP session belongs to the identifier being submitted should use the same rules that build that identifier. Today the session email is compared verbatim, so a stray space or a differently cased domain makes a live session look foreign. A phone identifier also matches a session that was opened with an email, as long as the phone fields agree. Emails should tolerate surrounding whitespace and domain case, but not differences before the "@". A session with a non-blank email should match only that email. Formatting in either side's dialing code or number should not matter.

The session check exists so that a shopper who submits the same identifier again keeps the running OTP session. BlendedRememberMeCoordinator depends on it: it builds an identifier from the prefilled data and, when session hints exist, asks matchesSession about the session's email and phone. A wrong false probably costs the shopper a fresh session, and a wrong true probably keeps hints that belong to another identifier.

The cause of the trouble is that there are two sets of rules. fromParts trims the email and lets a non-blank email win over the phone. The two matchesSession overrides follow neither rule. EmailAddress compares value with the raw email by plain equality, and PhoneNumber never looks at its email argument at all.

The email case is easy to follow with values. Suppose the shopper typed "shopper@example.com " with a trailing space, and the session kept that raw text. fromParts produces EmailAddress("shopper@example.com"), and the present comparison of "shopper@example.com" with "shopper@example.com " is false. When the session's fields are read through the same trimming, both sides are "shopper@example.com" and the result is true. The KDoc already promises that formatting differences in phone input do not reset a live session, so emails deserve comparable treatment.

The precedence case goes the other way. Take a session with the email "shopper@example.com", the dialing code "1" and the number "(555) 123-4567", and an identifier PhoneNumber("1", "5551234567"). At present the phone digits agree, so the answer is true, although fromParts would have chosen the email for those session fields. With the email taking precedence for the session too, it resolves to an EmailAddress, which is never the same account as a PhoneNumber, and the answer becomes false. This is the one place where a former match is lost on purpose, so I want the KDoc of matchesSession to state the precedence.

I therefore split the question in two. The session's raw fields are first turned into an identifier, and then two identifiers are compared. matchesSession becomes one implementation on the interface with the same signature, so its callers need no change. Each subtype only supplies isSameAccountAs, which covers the comparison that is specific to an email or a phone. The email rule moves into one small helper that both fromParts and the session path use, so the two cannot drift apart again.

The shortest alternative is to call from on the session fields and compare with ==. I reject it for two reasons. First, from resolves the country through a lookup of the dialing code, while the present phone check only compares digits. A dialing code with unusual formatting might fail that lookup and lose a match that works today. Second, data class equality would still treat a differently cased email domain as another account. Reading the session's dialing code as digits avoids the first problem, and the supported-country test has already been applied to any phone identifier that from returns.

I also do not want to override equals or lowercase the value that EmailAddress stores. The stored value goes into hint requests and validation elsewhere, and changing it would alter what is sent. The tolerance belongs in the comparison only, so canonicalEmail is a private helper whose result is never kept.

For case, I stop at the domain. Domain names are case-insensitive, so "shopper@Example.com" and "shopper@example.com" should match. The part before the "@" is left to the mail provider, so "Shopper@example.com" and "shopper@example.com" remain different, as they are under plain equality. I split at the last "@", because a quoted local part may contain one. Text without any "@" is only trimmed, since there is no domain to lowercase.

On the phone side, the present check reduces the session's dialing code to digits but compares it with countryCode as stored. If a stored dialing code carries a plus sign, "+1" would never equal "1". Whether the supported countries store it that way still has to be checked, but reducing both sides makes the answer irrelevant. The number gets the same treatment, which changes nothing for identifiers from fromParts because their number already contains only digits.

The remaining edge cases follow from the same path. A whitespace-only session email falls through to the phone, just as it does when an identifier is built. A session with neither a usable email nor a phone yields no identifier, so nothing matches it. A session number such as "--" reduces to an empty string, which cannot equal the non-empty digits that fromParts requires. An email identifier still ignores the session's phone when the session email matches, so filling in a phone next to the email does not disturb it.

Tests should pin down the email matches for surrounding whitespace and domain case, and the non-match for a differently cased local part. They should also cover a phone identifier against a session with both fields, which must be false, and against one with a blank email, which must be true when the digits agree. A dialing code with a plus sign on either side should match, while a different dialing code or number should not. Finally, a test on from should confirm that the email it returns is trimmed but keeps its original case.

@@ -19,9 +19,11 @@
         override fun contactForHeader(hints: List<HintItem>): String = value
 
         /**
-         * Compares against the submitted email exactly; the phone argument is not consulted.
+         * Surrounding whitespace and the case of the domain are ignored. The part before the "@"
+         * must match exactly, as its meaning is up to the mail provider.
          */
-        override fun matchesSession(email: String?, phone: Phone?): Boolean = value == email
+        override fun isSameAccountAs(other: RememberMeAccountIdentifier): Boolean =
+            other is EmailAddress && value.canonicalEmail() == other.value.canonicalEmail()
     }
 
     /**
@@ -33,14 +35,13 @@
             hints.firstOrNull { it.type == HintType.EMAIL }?.value ?: ""
 
         /**
-         * Both the dialing code and the number must match; a null phone never does.
+         * Both the dialing code and the number must match. Each is reduced to digits on both
+         * sides, so a "+" or other formatting in either identifier makes no difference.
          */
-        override fun matchesSession(email: String?, phone: Phone?): Boolean =
-            phone != null &&
-                phone.countryCode.digits() == countryCode &&
-                // Compare the digit-only form on both sides, as the stored number was reduced
-                // to digits in fromParts.
-                phone.number.digits() == number
+        override fun isSameAccountAs(other: RememberMeAccountIdentifier): Boolean =
+            other is PhoneNumber &&
+                other.countryCode.digits() == countryCode.digits() &&
+                other.number.digits() == number.digits()
     }
 
     /**
@@ -51,10 +52,20 @@
 
     /**
      * Whether this OTP session was opened for the identifier the shopper is currently submitting.
-     * Phone input is compared by its digits only, so formatting differences do not reset a live
-     * session.
+     * The session's raw fields are read with the same precedence as the submitted ones: a
+     * non-blank email identifies the session, and the phone counts only when there is none.
+     * Formatting differences do not reset a live session.
      */
-    fun matchesSession(email: String?, phone: Phone?): Boolean
+    fun matchesSession(email: String?, phone: Phone?): Boolean {
+        val session = sessionIdentifier(email, phone) ?: return false
+        return isSameAccountAs(session)
+    }
+
+    /**
+     * Whether both identifiers denote the same account, ignoring formatting differences that
+     * plain equality would count. An email and a phone never denote the same account.
+     */
+    fun isSameAccountAs(other: RememberMeAccountIdentifier): Boolean
 
     companion object {
         /**
@@ -70,7 +81,7 @@
         ): RememberMeAccountIdentifier? {
             // Email takes precedence: when both fields are filled, the phone is ignored; a
             // whitespace-only email falls through to the phone.
-            if (!email.isNullOrBlank()) return EmailAddress(email.trim())
+            emailOrNull(email)?.let { return it }
             // A country outside SUPPORTED_COUNTRIES, or none at all, yields null rather than a
             // phone identifier.
             val supported = country?.takeIf { it in Constants.SUPPORTED_COUNTRIES } ?: return null
@@ -94,8 +105,32 @@
         /** Builds the identifier from a resolved `CustomerInfo`. */
         fun from(customerInfo: CustomerInfo?): RememberMeAccountIdentifier? =
             fromParts(customerInfo?.email, customerInfo?.phoneNumber, customerInfo?.phoneCountry)
+
+        /**
+         * The identifier a session was opened for, read from its raw fields. Unlike [from], the
+         * dialing code is not resolved to a supported country: it only serves for comparison
+         * with an identifier that was already checked.
+         */
+        private fun sessionIdentifier(email: String?, phone: Phone?): RememberMeAccountIdentifier? =
+            emailOrNull(email)
+                ?: phone?.let { PhoneNumber(it.countryCode.digits(), it.number.digits()) }
+
+        /** The trimmed email as an identifier, or null when the field is missing or blank. */
+        private fun emailOrNull(email: String?): EmailAddress? =
+            email?.takeIf { it.isNotBlank() }?.let { EmailAddress(it.trim()) }
     }
 }
 
 /** Reduces a string to its ASCII digits alone. */
 private fun String.digits(): String = filter { it in '0'..'9' }
+
+/**
+ * Trims an email and lowercases its domain, for comparison only. Text without an "@" has no
+ * domain and is just trimmed.
+ */
+private fun String.canonicalEmail(): String {
+    val trimmed = trim()
+    val at = trimmed.lastIndexOf('@')
+    if (at < 0) return trimmed
+    return trimmed.substring(0, at) + trimmed.substring(at).lowercase()
+}
